When the cover of a consult detail tile cannot be loaded, nothing happens: the tile shows no sign of the failure, and the cover is not requested again unless the caller asks for it. After a brief network drop, a user cannot tell a broken cover from one that is still on its way. A failed cover should be recognisable as such on the tile, and tapping the tile should give the cover another chance. The tap must still open the picture or video as it does now, and tiles whose covers load should look the same as before.

The tile hands its cover address to the image loader together with imageLoadingListener, and onLoadingFailed in that listener has an empty body. The loader does report the failure, with a FailReason, but the tile drops it. By then showCover has already made the play button visible and the tile clickable, so a tile with a failed cover has the same controls as one with a good cover. The address is only a parameter of showCover, so once that method returns the tile has nothing left to retry with.

Two things are needed: the tile has to remember what it tried to load and that it failed, and it has to show this. I keep the address in coverUrl and the outcome in coverFailed, and I move the displayImage call into a private loadCover so that showCover and the tap share one path. The arguments to displayImage stay as they are, apart from the address coming from the field.

For the visible part I use the platform's own broken picture icon, android.R.drawable.ic_menu_report_image, which needs no new resource. The play button is visible at that point and probably sits over the middle of the picture, so a small centred icon could disappear behind it. I therefore show the icon with FIT_CENTER, which scales it to the tile without distorting it. A toast is the other obvious choice, but a page with several tiles could then raise several messages at once, none of them saying which tile is meant. The options from ImageOptionsUtils.getListOptions(0) may already carry a failure picture; if so, the icon probably replaces it, and that is worth checking on a device.

The tap needs care. I could make the first tap on a failed tile only reload the cover, but a cover that is permanently gone would then stand between the user and a video that plays perfectly well. So onClick starts the reload when coverFailed is set and then carries on into the existing isPicture branch. Nothing that opens today stops opening, and a user coming back from the preview or the player finds the cover in place if the second load worked.

Changing the scale type means it has to be put back. onLoadingFailed saves the current one in coverScaleType before switching, and loadCover restores it and clears the icon before it calls the loader again. Doing this before the load matters, because the loader may look at the view's scale type when it decides how to decode the picture. It also means the icon never lingers under a new cover when showCover is called with another address after a failure.

There are two awkward cases in the callback. A late failure for an earlier address must not mark the tile once showCover has moved on, so I compare imageUri with coverUrl. A second failure report while coverFailed is already true would save FIT_CENTER as if it were the original scale type, so that case returns early as well. Because loadCover clears the flag straight away, quick repeated taps do not pile up requests while a reload is still running.

Take a tile with transcoding true, and showCover("http://host/a.jpg", 2) while the connection is down. Under the present lines the failure callback does nothing, and a tap goes straight to the isPicture check with no new request for a.jpg. Under the new lines the failure sets coverFailed to true and puts up the icon; the next tap clears both, requests a.jpg again and then opens the content. If a.jpg loads the first time, coverFailed stays false and the tap does no more than it does today.

A test should drive the listener with a failure for the current address and check the icon, the scale type and that a tap both reloads and starts the activity. It should also check that a failure for an older address leaves the tile alone, and that the original scale type is back after the reload starts. The comment above the listener says that every callback is empty, which stops being true, so I reword it too.

@@ -41,6 +41,18 @@
     private ImageView videoImageView, playButton;
     private View rootView, transcodeTextView;
     private String contentId, title, module;
+    /**
+     * Address of the cover last given to showCover, kept so that a failed load can be repeated.
+     */
+    private String coverUrl;
+    /**
+     * True while the tile shows the broken picture icon because the last cover load failed.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Scale type of the cover before the broken picture icon replaced it.
+     */
+    private ImageView.ScaleType coverScaleType;
     /**
      * Set from the constructor; showCover checks it to show either the cover or the transcode
      * notice.
@@ -65,6 +77,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed cover gets another try, but the tap still opens the content below.
+                if (coverFailed) {
+                    loadCover();
+                }
                 // isPicture is captured from the constructor, so a tile keeps its type for its
                 // lifetime.
                 if (!isPicture) {
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Passed to displayImage in showCover; each of its callbacks is empty.
+     * Passed to displayImage in loadCover; only a failed load is acted on.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -107,6 +123,15 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Ignore a repeated report and a late one for a cover that has since been replaced.
+            if (coverFailed || !imageUri.equals(coverUrl)) {
+                return;
+            }
+            coverFailed = true;
+            coverScaleType = videoImageView.getScaleType();
+            // Scaled to the tile so that the play button does not hide the icon.
+            videoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            videoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
@@ -133,7 +158,8 @@
             transcodeTextView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             rootView.setClickable(true);
-            ImageLoader.getInstance().displayImage(videourl, videoImageView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+            coverUrl = videourl;
+            loadCover();
         } else {
             playButton.setVisibility(View.GONE);
             rootView.setClickable(false);
@@ -142,6 +168,19 @@
 
     }
 
+    /**
+     * Loads coverUrl into the tile. After a failure the broken picture icon is taken away and the
+     * scale type restored first, so neither carries over to the new load.
+     */
+    private void loadCover() {
+        if (coverFailed) {
+            coverFailed = false;
+            videoImageView.setImageDrawable(null);
+            videoImageView.setScaleType(coverScaleType);
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, videoImageView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+    }
+
     public ArrayList<String> getImageList() {
         return imageList;
     }
